The trade-success screen always offers an Evaluate exit, whatever the order. A caller that opens it for an order that has already been reviewed, or that should not be reviewed from here, cannot leave that exit out. Tapping it still opens the review screen for that order. Callers should be able to ask for the screen without the Evaluate exit by passing a boolean extra under "show_evaluate". There should also be a single place to build the opening intent. Callers that pass only the order must keep seeing all three exits exactly as today.

Right now the screen reads one extra, the serialized order under the "order" key, in onCreate. It then wires three views to the same click listener: the top-bar back image, the Detail text and the Evaluate text. Nothing in onCreate looks at anything else the caller might have sent. The Evaluate button is therefore always visible and always clickable. A tap on it finishes this screen and starts EvaluateOrderActivity with mOrder.id. The screen has no way to know whether that makes sense for the order it was given.

The gap is on the caller's side. The only way in is to build an Intent by hand and put the order under OrderTradeSuccessActivity.ORDER, which is what the orders list adapter does today. A caller that knows the order must not be reviewed again has no way to say so. The header comment also presents the three exits as fixed.

I want an optional boolean extra, keyed "show_evaluate" and exposed as a public static String next to ORDER, in the same style. It is read once in onCreate with getBooleanExtra and a default of true. I store the result in a new private field, mShowEvaluate, declared with the other private view fields and initialised to true, so the field and the missing-extra case agree.

The default matters most. Every existing caller passes only the order. With a default of true they get exactly what they get now: the Evaluate button visible, the listener attached, and a tap that opens the review screen with the id. For example, the adapter path with an order whose id is "1" still shows both buttons. Tapping Evaluate still finishes and starts EvaluateOrderActivity carrying "1". Nothing about that intent changes.

When the extra is false, I want the button gone rather than merely invisible. Gone removes it from layout, so the screen does not keep an empty slot where the button was. I also skip setOnClickListener on it in that case. A view without a listener cannot reach the go_evaluate branch of onClick, so the review screen cannot be opened from here for that order. I considered keeping the listener and adding an early break in the go_evaluate case instead. That leaves a clickable view that silently does nothing, which is worse if the visibility were ever changed elsewhere. Not attaching the listener is the more honest choice. An early break would then be dead code, so I leave onClick as it is.

I keep the theme styling of mOrderEvaluate (background colour and text size) unchanged in both cases. Styling a gone view is harmless and costs nothing. Making the styling conditional would only add branches without any visible effect.

Take a second example: the same order with show_evaluate set to false. The current code ignores the unknown extra and shows Evaluate, and a tap opens the review screen with "1". With the new lines, the Evaluate button has visibility GONE and no listener. Detail still opens OrderDetailActivity with the id and pay_evaluate true. Back, from the top bar or the Back key, still posts the 10021 message with arg1 3 and finishes. Only the Evaluate exit differs.

I also want callers to stop assembling the intent by hand. I add a public static newIntent(Context, ORDER, boolean) that creates the Intent for this class, puts the order under ORDER and the flag under SHOW_EVALUATE. That needs an import of android.content.Context, which the file does not have yet.

Inside the class, the bare name ORDER in an expression resolves to the static String field, while in a type position it is the protocol type. The existing cast in onCreate already relies on this, so putExtra(ORDER, order) and the parameter type ORDER order behave as intended. I do not add a two-argument overload that defaults to true. The raw extra already defaults to true, so the existing hand-built intent path covers that case without a second method.

Existing callers and tests keep working unchanged. The adapter still builds its intent with the ORDER key. The existing test that reads the order back through getSerializableExtra(OrderTradeSuccessActivity.ORDER) and checks the id "1" sees the same key and value. The new constant and method are purely additive. Nothing is renamed, and the message sent on back is untouched, so whatever listens for what 10021 sees no difference.

Some edge cases. If a caller passes show_evaluate as true explicitly, the behaviour matches the absent case. If a caller stores the value under that key as some other type, getBooleanExtra falls back to the default of true, which is the safe, current behaviour. The order extra is still read only once. Detail still dereferences mOrder.id, so the comment about both actions depending on that extra stays accurate for the Detail path. For the Evaluate path it is still true whenever that path can run at all.

The header comment currently says the screen "offers three exits" with no qualification. I change it to mention that the Evaluate exit can be left out by passing show_evaluate false, and that it is shown when the extra is absent. The new constant gets a short doc comment saying the same. The listener block gets a two-line comment explaining why the view is gone rather than invisible.

A test should pin down four things. First, newIntent targets this class and carries the order under "order" and the boolean under "show_evaluate". Second, launching without the extra leaves the Evaluate view VISIBLE, and clicking it starts EvaluateOrderActivity with the order id. Third, launching with false leaves the Evaluate view GONE, and performing a click on it starts nothing. Fourth, with false, Detail and Back behave exactly as before, which guards against the flag leaking into the other two exits.

@@ -3,10 +3,13 @@
  * "order" key. It offers three exits. Evaluate opens EvaluateOrderActivity with the order id.
  * Detail opens OrderDetailActivity with the id and pay_evaluate set to true. Back, from either the
  * top bar or the Back key, posts a Message with what 10021 and arg1 3. Each exit also finishes
- * this screen, so it never stays on the back stack behind the next one.
+ * this screen, so it never stays on the back stack behind the next one. Callers may pass
+ * show_evaluate set to false to leave the Evaluate exit out, for an order that should not be
+ * reviewed from here; it is shown when that extra is absent.
  */
 package module.tradecore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,7 +37,25 @@
     private TextView mTitle;
     private ImageView mEmptyImg;
     private TextView mEmptyTips;
+    private boolean mShowEvaluate = true;
     public static String ORDER = "order";
+    /**
+     * Optional boolean extra. When false, the Evaluate exit is hidden and takes no clicks. Absent
+     * means true, so callers that only pass the order keep all three exits.
+     */
+    public static String SHOW_EVALUATE = "show_evaluate";
+
+    /**
+     * Builds the intent that opens this screen for the given order.
+     *
+     * @param showEvaluate false to leave the Evaluate exit out
+     */
+    public static Intent newIntent(Context context, ORDER order, boolean showEvaluate) {
+        Intent intent = new Intent(context, OrderTradeSuccessActivity.class);
+        intent.putExtra(ORDER, order);
+        intent.putExtra(SHOW_EVALUATE, showEvaluate);
+        return intent;
+    }
 
 
     @Override
@@ -45,6 +66,8 @@
         // Read only once, here. Both button actions dereference mOrder.id, so they depend on this
         // extra being present.
         mOrder = (ORDER)getIntent().getSerializableExtra(ORDER);
+        // Absent means true, so the screen looks as it always has unless a caller opts out.
+        mShowEvaluate = getIntent().getBooleanExtra(SHOW_EVALUATE, true);
 
         mBack = (ImageView) findViewById(R.id.user_top_view_back);
         mTitle = (TextView) findViewById(R.id.user_top_view_title);
@@ -55,7 +78,13 @@
 
         mBack.setOnClickListener(this);
         mOrderDetail.setOnClickListener(this);
-        mOrderEvaluate.setOnClickListener(this);
+        if (mShowEvaluate) {
+            mOrderEvaluate.setOnClickListener(this);
+        } else {
+            // Gone rather than invisible, so the layout keeps no empty slot for it, and no
+            // listener, so the review screen cannot be opened from here.
+            mOrderEvaluate.setVisibility(View.GONE);
+        }
         mEmptyImg.setImageBitmap(ThemeCenter.getInstance().getSuccessfulDealIcon());
 
         // Both buttons get a flat primary-colour background rather than the rounded drawable used
